When the system destroys and recreates the invoice request screen, the photos the user has already chosen and the address they picked are lost. This happens on rotation, and also while the image picker or its camera is in front and the system reclaims memory. On return the grid holds only the add tile, and the address falls back to the server default. The user has to pick everything again, often without noticing that the earlier photos are gone. The screen should come back with the same photos in the same slots and the same address it showed before.

The photo grid lives only in memory. postImages holds the real photos followed by the "Add_Button" placeholder, and picLimit counts the free slots. orderAddress holds whatever address was last shown. None of these are written anywhere when the activity goes away. If the process keeps running but the activity instance is destroyed, onCreate runs again on a fresh object. At that point picLimit is back at 9 and postImages is empty until onData adds the single placeholder. orderAddress is null again, and onData calls loadingAddress, which replaces it with the server's default address.

The two text fields are less of a worry. They are EditTexts with ids, and the platform saves and restores their text by itself. The address views are plain TextViews and get no such treatment, and the photos and the address object exist only in fields. So title and order number come back after a recreation, while the photos and a hand-picked address do not.

This matters most because of how photos are added. onItemClick starts ImageGridActivity for a result, and the picker can open the camera. That is exactly when the system is most likely to destroy this screen. Take the case where the user has three photos, so picLimit is 6, then opens the picker and takes a fourth with the camera. After a recreation, onActivityResult sees one image while picLimit is 9. It takes the branch for a single pick into an empty grid, clears postImages and rebuilds it as that one photo plus the placeholder. The three earlier photos are silently gone, and confirm would upload only one.

The fix I want is the usual Android one. Override onSaveInstanceState, put the real photos and the current address into the Bundle, and read them back on recreation. Both types can already travel this way. onActivityResult casts getSerializableExtra to ArrayList of ImageItem, and the receiver casts getSerializableExtra("AddressInfo") to AddressBean, so both are Serializable and putSerializable works for them. I save only the real photos, never the placeholder. Whether the placeholder is needed follows from picLimit, so storing it would only add a second source of truth.

The order of restoring matters. onCreate calls super.onCreate and then setContentView. onInit finds views and onData uses picGridView, so the base activity probably calls them once the layout is set, not inside super.onCreate. I therefore restore right after super.onCreate and before setContentView, into fields only, without touching any view. That way the photos and the address are in place before onData builds the grid, whenever the base class happens to call it. onActivityResult is delivered after onCreate and onStart, so the picker's result lands on the restored grid and not on an empty one.

Restoring has to keep picLimit meaning the free slots. For each saved photo I add it to postImages and lower picLimit by one, stopping at zero. The saved list can never hold more than nine, but the stop keeps the count sound if a Bundle ever carried more. onData then adds the placeholder only while picLimit is above zero, where today it adds it always. On a fresh start nothing is restored, picLimit is 9 and the grid is just the placeholder, as it is now. With nine restored photos picLimit is 0 and no placeholder is added. That matches the state onActivityResult leaves behind after it removes the placeholder at zero. onDeletePic then puts the placeholder back when picLimit returns to 1.

For the address I considered saving it and still calling loadingAddress. That fails because showAddressView's loop overwrites orderAddress with the first default entry, and a hand-picked address would lose to the server default again. Instead, onData shows a restored address directly and skips the request. It still asks the server only when nothing was restored. loadingData still runs either way, since the subject list is not saved and is cheap to fetch again. nowPos is static, so the chosen subject index already survives a recreation in the same process. InvoiceAdapter reads that static field and a test assigns it, so I leave it exactly as it is.

Showing the restored address needs the same three setText calls that showAddressView and the receiver already repeat. A third copy would be one too many, so I move them into a small private method that fills the views from orderAddress. showAddressView and the receiver call that method, and the comments that describe how the views are filled move with it. The text is unchanged, so checkInput's test against the "请添加收货地址" prompt still works. A restored address produces the "收货人:" line, and save still reads user_address from the shown address_info text.

Back to the example, under the new lines. When the screen goes down, the three photos are saved. On recreation they are restored and picLimit is 6, so onData adds the placeholder and the grid shows four tiles. The camera photo then arrives in onActivityResult. picLimit is no longer 9, so the else branch inserts it before the placeholder and picLimit drops to 5. The user sees four photos and one add tile, and confirm uploads all four. The check in upLoadPicture that waits until picLimit plus the collected names reach nine still fires after the fourth response.

The second example is the address. The user picks a non-default address on the address screen, and the "SelectAddress" broadcast sets orderAddress and fills the views. After a rotation today, loadingAddress runs, showAddressView finds the server default and the screen quietly switches back to it. That address is what save would send as user_name and user_mobile. With the change, the picked address is in the Bundle, onData shows it without asking the server, and save sends the address the user actually chose.

I leave postUrls and the confirm button's enabled state unsaved. Every confirm with photos clears postUrls before it uploads again, so stale names cannot build up. A recreation mid-upload loses the callbacks' target anyway, and a fresh button is enabled, so the user can simply press confirm again. The saved data is small, just image items and one address, so the Bundle stays far from any size concern. A restored photo path might point to a file that has since been deleted. upLoadPicture already attaches the file only when it exists and is non-empty, so that case behaves no worse than today.

The Bundle keys are private constants named after the screen, so they cannot clash with keys the base activity or the platform store in the same Bundle. I call super.onSaveInstanceState first so that view state, and whatever the base class keeps, is saved as before. The class header and the receiver's comment both describe where the address comes from, so I update them to include the restored case.

A test should pin down a few things. A fresh start still shows only the placeholder with picLimit 9. Recreating the activity with three photos and a picked address gives back three photos plus the placeholder, picLimit 6, and the same three address texts, with no new address request replacing them. Nine photos come back with no placeholder and picLimit 0, and deleting one brings the placeholder back. A single pick after restoring three photos gives four photos, not one. The existing check that sets nowPos to 3 should keep working untouched.

@@ -6,6 +6,8 @@
  * item whose path is "Add_Button" whenever fewer than nine photos are held. picLimit counts the
  * free slots, so real photos always number 9 minus picLimit. The address comes from the server
  * list, or from a "SelectAddress" broadcast after the user picks one on the address screen.
+ * Photos and address are kept when the system recreates the screen and are shown again as they
+ * were; the address is then not asked from the server again.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
@@ -91,6 +93,12 @@
     private int picLimit = 9;
     private AddressBean orderAddress = null;
     /**
+     * Keys under which the real photos and the shown address are kept when the system destroys and
+     * recreates this screen, for example while the camera of the image picker is open.
+     */
+    private static final String STATE_IMAGES = "EditInvoice_images";
+    private static final String STATE_ADDRESS = "EditInvoice_address";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so address picks are received only
      * while this screen exists.
      */
@@ -99,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photos and address are put back before the layout is set, so they are in place before
+        // onData builds the grid.
+        restoreState(savedInstanceState);
         setContentView(R.layout.aty_edit_invoice);
 
         imagePicker = ImagePicker.getInstance();
@@ -121,6 +132,40 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder follows from picLimit on restore. The title
+        // and order number are EditTexts with ids, so the platform keeps their text itself.
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        for (ImageItem item : postImages) {
+            if (!item.path.equals("Add_Button"))
+                images.add(item);
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        if (orderAddress != null)
+            outState.putSerializable(STATE_ADDRESS, orderAddress);
+    }
+
+    /**
+     * Puts back the photos and address kept by onSaveInstanceState. Each restored photo takes one
+     * slot, so picLimit keeps counting the free slots; at most nine photos are taken back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (picLimit == 0)
+                    break;
+                postImages.add(item);
+                picLimit--;
+            }
+        }
+        orderAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
     }
 
     @Override
@@ -142,14 +187,21 @@
 
     @Override
     protected void onData() {
-        // The grid starts with only the placeholder, so its one tile opens the picker.
-        ImageItem add_button = new ImageItem();
-        add_button.path = "Add_Button";
-        postImages.add(add_button);
+        // The grid starts with any restored photos, followed by the placeholder while a slot is
+        // free. On a fresh start only the placeholder is there, so its one tile opens the picker.
+        if (picLimit > 0) {
+            ImageItem add_button = new ImageItem();
+            add_button.path = "Add_Button";
+            postImages.add(add_button);
+        }
         mAdapter = new NinePhotosAdapter(this, postImages, this);
         picGridView.setAdapter(mAdapter);
 
-        loadingAddress();
+        // A restored address is shown as it was; otherwise the default comes from the server.
+        if (orderAddress != null)
+            showOrderAddress();
+        else
+            loadingAddress();
         loadingData();
     }
 
@@ -200,14 +252,20 @@
             if (orderAddress == null)
                 orderAddress = getList.get(0);
 
-            address_name.setText("收货人:" + orderAddress.getContact_name());
-            address_tele.setText("手机:" + orderAddress.getContact_mobile());
-            // The full address line joins province, city, district and street; save sends this
-            // shown text as user_address.
-            address_info.setText(orderAddress.getProvince_name() + orderAddress.getCity_name() + orderAddress.getDistrict_name() + orderAddress.getAddress());
+            showOrderAddress();
         } else {
             address_name.setText("请添加收货地址");
         }
+    }
+
+    /**
+     * Fills the three address views from orderAddress. The full address line joins province, city,
+     * district and street; save sends this shown text as user_address.
+     */
+    private void showOrderAddress() {
+        address_name.setText("收货人:" + orderAddress.getContact_name());
+        address_tele.setText("手机:" + orderAddress.getContact_mobile());
+        address_info.setText(orderAddress.getProvince_name() + orderAddress.getCity_name() + orderAddress.getDistrict_name() + orderAddress.getAddress());
     }
 
 
@@ -516,13 +574,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SelectAddress")) {
-                // The picked address replaces the default one from loadingAddress; the views are
-                // filled the same way as in showAddressView.
+                // The picked address replaces the default one from loadingAddress or a restored
+                // one; the views are filled by showOrderAddress, as in showAddressView.
                 orderAddress = (AddressBean) intent.getSerializableExtra("AddressInfo");
 
-                address_name.setText("收货人:" + orderAddress.getContact_name());
-                address_tele.setText("手机:" + orderAddress.getContact_mobile());
-                address_info.setText(orderAddress.getProvince_name() + orderAddress.getCity_name() + orderAddress.getDistrict_name() + orderAddress.getAddress());
+                showOrderAddress();
             }
         }
 
